Importing a CSV only works if the file's columns are in exactly the order the app writes them. The header line is read and thrown away, and every value is taken by position. If someone opens an export in a spreadsheet and deletes, adds or reorders a column, or writes a contact list by hand with only name, company and phone, the values land in the wrong fields (a phone number stored as the job title) and nothing warns them. Import should read the header and place each value by its column name. Files whose header names none of the known columns should still import by position, as they do now.

Today `importFromCsv` treats the first record purely as something to skip. A `boolean header` flag is set to true, the first row returned by `readRow` flips it and is discarded, and every later row is read with fixed indexes: `row.get(0)` is the name, `row.get(3)` is the first mobile, `row.get(16)` is the memo name. Before that, short rows are padded with empty strings up to 17 fields so those `get` calls cannot fail. So the only thing linking a file to the card fields is column position, and the comment on `HEADER` says as much: the header, the export row array and the import indexes must all agree on order.

That holds for a file the app wrote and nobody touched. It breaks for anything else. A CSV is the kind of file people open in a spreadsheet, where deleting an unused column such as 传真 or moving 手机1 next to 姓名 is a normal thing to do. After such an edit every value to the right shifts into a neighbouring field. The import does not fail. It quietly stores wrong data, and since imported cards get `setCid(-1)` and go up with the next sync, the damage spreads beyond the device.

Take a concrete file whose header is 姓名,手机1,公司 and whose one data row is x,123,y. Under the present lines the row is padded to 17 fields and the card gets cname "x", post "123", corpname "y", and mobile1 empty. The phone number becomes the job title and the company lands where it happens to belong only because 公司 is third in both orders. With the header read properly, the card should get cname "x", mobile1 "123" and corpname "y", with every other field empty.

The header already has everything needed to do this. The file names its columns with the same words the app writes in `HEADER`, so the fix is to look each known name up in the file's first record and keep the position where it was found. I derive the known names from `HEADER` itself with `HEADER.split(",")` into a `COLUMNS` array rather than typing them out a second time. That keeps a single source for the names, and the position of a name in that array is the column number the setters already use, 0 for 姓名 through 16 for 备注名. None of the names contains a comma or a regex metacharacter, so the split is safe and gives exactly 17 entries.

When the first record arrives, a new helper `columnIndexes` builds an `int[]` with one entry per known column. Each entry holds the position of the first header field whose trimmed text equals the name, ignoring case so that "qq" matches QQ, or -1 when the header lacks that name. A second helper, `field`, reads known column i from a row. It returns the row's value at the mapped position, or "" when the column is missing from the file or the row is too short to reach it. This replaces the padding loop completely. Short rows and missing columns then behave the same way, both reading as empty, which is what padding gave before. Fields the header does not name are never looked at, just as fields beyond the 17th were ignored before.

I considered keeping the positional path and only checking that the header matches, refusing the file otherwise. That would be safer than today but still useless for the spreadsheet-edited case, which is the common one. I also considered matching by position first and using names only to "repair" a mismatch. That brings in guesswork about which reading is right. Reading by name whenever names are present is simple and predictable.

There is one case where names cannot help: a first record that names none of the known columns. That could be a file with an English header, or a file whose first line is data that the old code also threw away. Today such a file imports by position, and callers may depend on that, so `columnIndexes` falls back to the identity mapping (column i read from position i) when it finds no match at all. The first record is still skipped either way, so the count returned to the caller and the set of rows imported stay what they are now for those files. A file from the app's own export matches all 17 names at their own positions, so its mapping is the identity as well and it imports exactly as before.

A partial match is deliberately not treated as the fallback case. If the header names even one known column, the file is taken to be labelled, and unnamed columns are left empty. Mixing name lookup with positional guessing for the leftover columns would bring back the shifting problem this change is meant to remove.

The `columns` array also replaces the `header` flag. It starts as null, and the first record fills it in. A first record that is blank reads as a single empty field, matches nothing, and so produces the positional mapping, which again is what the old code effectively did with a blank first line. The blank-line skip for later rows stays exactly as it is, and it runs after the header check, as before.

Duplicate header names resolve to the first occurrence, because the inner search breaks at the first match. Surrounding spaces around a header name, which spreadsheets sometimes leave, are trimmed before comparing. Values themselves are not trimmed, matching the present behaviour of storing `row.get(n)` untouched. `toInt` still trims for the two code columns. A byte-order mark at the start of the file is already dropped by `readRow` outside quotes, so an exported file's header still matches its first name.

Export does not change. It still writes `HEADER` and the row array in the same order, with the same quoting and CRLF endings. `ExportCardActivity` gets the same path back, and `ChooseCsvActivity` calls `importFromCsv` with the same arguments and gets a count as before. No stored format moves. The file layout the app writes is identical, and only the way it is read becomes more forgiving.

Several comments become false and need mending. The top-of-file summary says import skips the first record and pads short rows to 17 fields. The `HEADER` comment says its order must match the import's `row.get` indexes. The padding comment inside the loop goes with the padding. I rewrite each of them to describe the name lookup, and I extend the `importFromCsv` javadoc to state the matching rules, including the positional fallback, since that is behaviour a user preparing a file would want to know.

Tests should pin down a number of cases. An untouched export round-trips field for field. A header with reordered columns puts each value in its named field. A header with only 姓名,手机1,公司 fills those three and leaves the rest empty, including 0 for the two codes through `toInt`. Extra unknown columns are ignored. A lowercase "qq" header still maps to the QQ field. A header of unrelated names imports by position exactly as today. A data row shorter than the header yields empty strings rather than an exception.

One more check for a test: with a header of 公司,姓名 and a row y,x, the present code stores cname "y" and post "x". The new lookup finds 姓名 at position 1 and 公司 at position 0, so it stores cname "x" and corpname "y", with post empty.

@@ -1,8 +1,9 @@
 /*
  * Moves cards to and from CSV files. exportToCsv writes the 17-column header and then one row per
  * card, with every field quoted, inner quotes doubled and each line ending in CRLF, into a new
- * timestamped file. importFromCsv reads records with readRow, skips the first record and blank
- * lines, pads short rows to 17 fields, and adds each row to DB_Card.
+ * timestamped file. importFromCsv reads records with readRow, takes the first record as the header
+ * and matches its names against the 17 known columns, skips blank lines, fills each card from the
+ * matched columns (missing ones read as empty), and adds each row to DB_Card.
  */
 package com.qualaria.card.util;
 
@@ -32,10 +33,13 @@
  */
 public class CsvTools {
 	/**
-	 * The column order here must match both the row array in exportToCsv and the row.get indexes
-	 * in importFromCsv.
+	 * The column order here must match the row array in exportToCsv. On import, columns are found
+	 * by these names in the file's header, so a file may order them freely.
 	 */
 	private static final String HEADER = "姓名,职务,公司,手机1,手机2,手机3,电话,传真,邮箱,QQ,地址,城市,地区代码,行业,行业代码,主营业务,备注名";
+
+	/** The names of HEADER in order. The position of a name is its column number in importFromCsv. */
+	private static final String[] COLUMNS = HEADER.split(",");
 
 	/**
 	 * Writes the cards to a new file and returns its path.
@@ -78,6 +82,11 @@
 	/**
 	 * Adds the cards of the named file in EXPORT_PATH to the local store as new cards, to be
 	 * uploaded by the sync. Returns how many were added.
+	 * <p>
+	 * The first record is the header. Each known column is taken from the file column whose name
+	 * matches it (trimmed, case ignored), wherever it stands. Unknown columns are ignored and known
+	 * columns the file lacks are left empty. A header that names none of the known columns is
+	 * still skipped, and the columns are then taken by position, in the order of HEADER.
 	 */
 	public static int importFromCsv(Context context, String fileName) {
 		int count = 0;
@@ -85,38 +94,37 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
 					new File(AppContance.EXPORT_PATH, fileName)), "UTF-8"));
 			List<String> row;
-			boolean header = true;
+			// columns[i] is the file column holding COLUMNS[i], or -1. Null until the header is read.
+			int[] columns = null;
 			while ((row = readRow(reader)) != null) {
-				if (header) {
-					header = false;
+				if (columns == null) {
+					columns = columnIndexes(row);
 					continue;
 				}
 				// A blank line reads as a single empty field and is skipped.
 				if (row.size() == 1 && row.get(0).trim().length() == 0) {
 					continue;
 				}
-				// Short rows are padded with empty strings. Fields beyond the 17th are ignored.
-				while (row.size() < 17) {
-					row.add("");
-				}
+				// A column the file lacks, or a field the row is too short to reach, reads as "".
+				// Fields under names that are not known columns are ignored.
 				CardDetailInfo c = new CardDetailInfo();
-				c.setCname(row.get(0));
-				c.setPost(row.get(1));
-				c.setCorpname(row.get(2));
-				c.setMobile1(row.get(3));
-				c.setMobile2(row.get(4));
-				c.setMobile3(row.get(5));
-				c.setTel(row.get(6));
-				c.setFax(row.get(7));
-				c.setEmail(row.get(8));
-				c.setQq(row.get(9));
-				c.setCorpaddress(row.get(10));
-				c.setCityname(row.get(11));
-				c.setDistcode(toInt(row.get(12)));
-				c.setInduname(row.get(13));
-				c.setInducode(toInt(row.get(14)));
-				c.setMainbusiness(row.get(15));
-				c.setMemoname(row.get(16));
+				c.setCname(field(row, columns, 0));
+				c.setPost(field(row, columns, 1));
+				c.setCorpname(field(row, columns, 2));
+				c.setMobile1(field(row, columns, 3));
+				c.setMobile2(field(row, columns, 4));
+				c.setMobile3(field(row, columns, 5));
+				c.setTel(field(row, columns, 6));
+				c.setFax(field(row, columns, 7));
+				c.setEmail(field(row, columns, 8));
+				c.setQq(field(row, columns, 9));
+				c.setCorpaddress(field(row, columns, 10));
+				c.setCityname(field(row, columns, 11));
+				c.setDistcode(toInt(field(row, columns, 12)));
+				c.setInduname(field(row, columns, 13));
+				c.setInducode(toInt(field(row, columns, 14)));
+				c.setMainbusiness(field(row, columns, 15));
+				c.setMemoname(field(row, columns, 16));
 				c.setCid(-1);
 				c.setStoreStauts(1);
 				// Every imported row becomes a new card, so importing the same file twice adds the
@@ -138,6 +146,42 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Finds each name of COLUMNS in the header record. The result has one entry per known column:
+	 * the position of the first header field with that name (trimmed, case ignored), or -1 when
+	 * the header lacks it. When no name matches at all, the header is taken to be foreign and each
+	 * column is read from its own position, as files without these names were read before.
+	 */
+	private static int[] columnIndexes(List<String> header) {
+		int[] columns = new int[COLUMNS.length];
+		boolean found = false;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = -1;
+			for (int j = 0; j < header.size(); j++) {
+				if (header.get(j).trim().equalsIgnoreCase(COLUMNS[i])) {
+					columns[i] = j;
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = i;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The field of the row that holds known column i, or "" when the file lacks the column or the
+	 * row is too short to reach it.
+	 */
+	private static String field(List<String> row, int[] columns, int i) {
+		int index = columns[i];
+		return index >= 0 && index < row.size() ? row.get(index) : "";
 	}
 
 	/** One CSV record (quoted fields may hold commas, quotes and line breaks), or null at the end. */
